The response wrapper can only send a file whole. A client that wants part of a file, such as a download resuming after a dropped connection or a media player seeking, always gets every byte again, with no partial-content status and no range headers. The wrapper should be able to answer with one byte range of a file. That means the right status, the range and length headers, and just those bytes. A range that starts at or past the end of the file should get the proper "not satisfiable" answer. Whole-file sending must stay exactly as it is now.

Today writeFile opens a FileInputStream and reads into a 4086-byte array until read stops returning a positive count. It writes each chunk to the servlet output stream and closes the file in a finally block. The file is always streamed from its first byte to its last. Nothing in the wrapper sets a status or a header for file content, so a caller that wants to honour a byte range has no help here. It would have to reimplement the copy loop outside the class.

I want a second writeFile that takes a starting offset and a length. It answers with HTTP partial content: status 206, a Content-Range of the form "bytes first-last/size", a Content-Length equal to the number of bytes sent, and then only those bytes. The headers go out before the first write, because once the output stream has flushed anything they can no longer be changed. Parsing the Range request header stays with the caller. The wrapper is a response object and has no view of the request, so taking plain numbers is the natural boundary.

For the size I use fis.getChannel().size() on the stream that is already open, rather than a separate File lookup. That keeps the existing guarantee that a missing file throws from the FileInputStream constructor before anything, headers included, is touched. For the same reason I position the stream with fis.getChannel().position(offset) instead of a skip loop. A FileInputStream shares its position with its channel, so the next read starts exactly at the offset, with no partial skips to handle.

The copy loop becomes a private helper, copyFile, used by both variants, so the chunking lives in one place. A negative "remaining" means copy until end of file, which the whole-file variant passes. It then behaves as before: read into the full buffer, stop when read returns -1, write each chunk. For a range, the helper caps each read at what is still owed and counts down to zero. If the file ends early, for instance because it shrank after its size was read, the helper throws an EOFException. Content-Length has already promised more bytes, so failing loudly beats a silently truncated body. That needs the java.io.EOFException import. I also give the 4086 chunk size a name, FILE_CHUNK, now that two paths depend on it. The existing Javadoc of writeFile stays true as written.

The edge cases are these. A negative offset is a programming error on the caller's side, so it throws IllegalArgumentException before the file is opened. An offset at or past the end of the file cannot be satisfied. In that case the method sets status 416, a Content-Range of "bytes */size" and a Content-Length of 0, and writes nothing. I use setStatus rather than sendError here because sendError probably lets the container replace the body and may reset headers, which would lose the Content-Range. An empty file falls into the same branch for offset 0, which matches HTTP: no range of an empty resource is satisfiable. A length below 1 means "to the end of the file", which covers open-ended ranges like "bytes=500-". A length that runs past the end is cut to the end, as HTTP asks for.

I considered simply giving the existing writeFile an optional skip count without touching headers. That leaves the caller to compute Content-Range from a file size it does not have, and to keep its numbers in step with what the loop actually writes. Putting the header arithmetic next to the copy keeps the two consistent. I also chose not to add Accept-Ranges or Content-Length to the whole-file path, since callers of writeFile(String) get exactly today's response and nothing more.

Take a 10000-byte file. Today writeFile(fn) writes three chunks of 4086, 4086 and 1828 bytes with whatever status the response already had, and that stays identical. With the new method, writeFile(fn, 9000, 5000) cuts the count to 1000. It sets status 206, Content-Range "bytes 9000-9999/10000" and Content-Length "1000", positions at 9000, and writes one 1000-byte chunk. writeFile(fn, 0, 5000) gives "bytes 0-4999/10000" and writes 4086 then 914 bytes. writeFile(fn, 10000, 0) gives status 416 with "bytes */10000" and no body.

The interface this class implements probably declares only the one-argument writeFile. The new overload is therefore reachable through the wrapper type within the package, which matches how the class is already package-private. I leave the interface alone so that other implementations are not forced to change.

A test should check several things. Whole-file output must be byte-for-byte unchanged, with no new headers. Ranges in the middle, at the start, open-ended and overlong must produce the exact Content-Range, Content-Length and bytes described above. An offset equal to the size must give 416 with an empty body, and a negative offset must throw before any file access. A missing file must still throw FileNotFoundException with no status or headers set. A range crossing a chunk boundary, such as 5000 bytes from offset 100, must arrive intact.

@@ -1,5 +1,6 @@
 package DalriNex;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -14,6 +15,8 @@
      * setBuffered(true) asks for 4096 bytes; setBuffered(false) goes back to 1024.
      */
     private static int bufferSize = 1024;
+    /** Largest number of bytes copied from a file in one write. */
+    private static final int FILE_CHUNK = 4086;
     private int statusCode = 200;
     private String statusMessage = "OK";
 
@@ -100,16 +103,72 @@
      * even if a write fails. A missing file throws before anything is written.
      */
     public void writeFile(String fn) throws IOException {
-        int len = 0;
-        byte[] data = new byte[4086];
         FileInputStream fis = new FileInputStream(fn);
         try {
-            while ((len = fis.read(data)) > 0) {
-                response.getOutputStream().write(data, 0, len);
-            }
+            copyFile(fis, -1);
         } finally {
             fis.close();
         }
     }
 
+    /**
+     * Answers with a byte range of the file: status 206 with Content-Range and Content-Length,
+     * followed by at most length bytes starting at offset. A length below 1 means up to the end
+     * of the file, and a range reaching past the end is cut at the end. An offset at or past the
+     * end gives status 416, a Content-Range naming only the file size, and no body. A negative
+     * offset throws IllegalArgumentException. Chunking, closing and the missing-file behaviour
+     * are the same as for writeFile(String).
+     */
+    public void writeFile(String fn, long offset, long length) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        FileInputStream fis = new FileInputStream(fn);
+        try {
+            long size = fis.getChannel().size();
+            if (offset >= size) {
+                response.setStatus(416);
+                response.setHeader("Content-Range", "bytes */" + size);
+                response.setHeader("Content-Length", "0");
+                return;
+            }
+            long count = size - offset;
+            if (length > 0 && length < count) {
+                count = length;
+            }
+            response.setStatus(206);
+            response.setHeader("Content-Range", "bytes " + offset + "-" + (offset + count - 1) + "/" + size);
+            response.setHeader("Content-Length", Long.toString(count));
+            fis.getChannel().position(offset);
+            copyFile(fis, count);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Writes from fis to the response output in chunks of at most FILE_CHUNK bytes. A negative
+     * remaining copies until end of file; otherwise exactly remaining bytes are expected.
+     */
+    private void copyFile(FileInputStream fis, long remaining) throws IOException {
+        int len = 0;
+        byte[] data = new byte[FILE_CHUNK];
+        while (remaining != 0) {
+            int want = data.length;
+            if (remaining > 0 && remaining < want) {
+                want = (int) remaining;
+            }
+            if ((len = fis.read(data, 0, want)) <= 0) {
+                if (remaining > 0) {
+                    throw new EOFException("file ended " + remaining + " bytes before the requested range");
+                }
+                break;
+            }
+            response.getOutputStream().write(data, 0, len);
+            if (remaining > 0) {
+                remaining -= len;
+            }
+        }
+    }
+
 }
